The descriptor routing in ChildControl is copied four times. getValueAt, hasValue, isDefined and isBound each repeat the same group mask, the same two property groups and the same check on the two delimited list row counts. Only the final call differs. In the nested properties class, isSourceBound and getSourceValue repeat the 0xf00 fallback test, and three places rebuild the child-type lookup by hand. Any future change to the routing has to be made in every copy and could easily drift. The routing should be stated once and read clearly, and every result for every descriptor id must stay exactly as it is today.

Today every one of the four query methods on ChildControl makes the same decision. It masks the descriptor id with 0x7f000000. For groups 50331648 and 67108864 it reads getRowCount, and if that is LIST_ITEMS_DELIMITED or LIST_ITEM_DELIMITED it defers to the superclass. Every other case goes to attributes. The nested switch is written out in full four times. Only the comment explaining the mask and the note about row counts 17 and 18 sit in getValueAt, so a reader of hasValue or isBound has to know to look there.

The nested ChildControlProperties has the same problem on a smaller scale. isSourceBound and getSourceValue each test group 67108864, then (descrId & 0x7ff00000) == 69206016, then a non-zero 0xf00 field, and then derive the base id by clearing those bits. One writes this as a single condition and the other as a nested block with its own comment. The expression control.getTypes(control.getChildCount()) is written out in getSourceValue, in resolveValue and in getItemLinks. Two of those take element [0], and the precondition that the array is non-empty is documented only in getSourceValue.

I want each decision in one named place. On the outer class, a private predicate usesParseNodeValue takes the descriptor id and answers whether the ParseNode implementation handles it. It keeps the group switch and calls a small static isDelimitedRowCount for the row-count switch. The four public methods then shrink to "if the predicate holds, call super; otherwise call attributes". The mask comment moves onto a GROUP_MASK constant, and the 17 and 18 note moves onto the predicate's documentation, where it now covers all four methods.

One detail matters for equivalence. getRowCount is read only when the group is 50331648 or 67108864. It reads an attribute, so reading it for every descriptor would mean an extra lookup, and perhaps recursion if the attribute resolution comes back through getValueAt. The predicate keeps the row-count read inside the group case, so the order of evaluation is unchanged.

I keep the predicate private and do not make it protected. Subclasses probably override isDefined and the property hooks and then call super. ParamsTable, for example, returns super.isDefined(attr) after its own check. Those calls still reach the same logic. Widening the hook would be a new extension point, and nothing asks for one. The public signatures and their results stay the same, so nothing that calls getValueAt, hasValue, isDefined or isBound can tell the difference.

For the properties class I add a private getFallbackId. It returns descrId & ~0xf00 when the id is in the 69206016 family and has a non-zero 0xf00 field, and 0 otherwise. I can drop the explicit group check here. 69206016 is 0x04200000, and masking with 0x7ff00000 keeps the whole group byte, so an id that matches is always in group 67108864.

Using 0 as "no fallback" is safe. The base id keeps the bits that matched 0x04200000, so it can never be 0. isSourceBound then returns true when the fallback exists and has a value. getSourceValue returns getValueAt(baseId) in the same situation. hasValue is still called only after the two structural tests pass, just as the && chain and the nested if do now.

The child-type group becomes a CHILD_TYPE_GROUP constant set to 1946157056. It is compared against descrId & GROUP_MASK, matching the existing switch case on the masked value. Any id whose group byte is 0x74 stays source-bound, and its source value is still the first type for the current child count.

I move that lookup into two private helpers, typesForChildCount and firstTypeForChildCount, and move the non-empty precondition onto the second. resolveValue's case for 1946157056 and getSourceValue both use firstTypeForChildCount. getItemLinks returns typesForChildCount.

resolveValue and getItemLinks still compare the exact id 1946157056, not its group, so they keep the literal. Only their computations change.

I avoid the name getChildTypes for the nested helper. The outer class already has a package-private getChildTypes. Inside a static nested class, a call to that name could resolve to the outer instance method and fail to compile, or could collide with something on ValueResolver. The helpers also call control.getTypes(control.getChildCount()) directly rather than control.getChildTypes(). Subclasses in the package might override getChildTypes, and using it would quietly change what the properties report.

Take id 67108867 on a control whose row count is 17. It masks to 67108864, the predicate reads the row count, finds a delimited value and returns true, so getValueAt calls super.getValueAt. That is what the nested switch did. With row count 3 the predicate returns false and attributes.getValueAt answers, as before. For 1879048192 the group is 0x70000000, the predicate returns false without reading the row count, and the attributes answer.

Now take 69206272, which is 0x04200100. Masking with 0x7ff00000 gives 69206016 and the 0xf00 field is 0x100, so getFallbackId returns 69206016. If hasValue(69206016) is true, isSourceBound returns true and getSourceValue returns getValueAt(69206016). If not, both fall through. The group is 67108864, not 1946157056, so the result is super.isSourceBound and super.getSourceValue, exactly as the old break did. For 1946157057 there is no fallback, the group equals CHILD_TYPE_GROUP, and the answer is true, with the boxed first child type as the value.

A test should compare the old and new answers across a grid. It should cover ids in groups 50331648, 67108864, 1946157056 and an unrelated group, with row counts 17, 18 and some other value. It should check that getRowCount is not consulted for unrelated groups, and that an id with a zero 0xf00 field never takes the fallback. It should also check that getItemLinks for key 1946157056 still returns the full type array rather than its first element.

@@ -16,6 +16,18 @@
 	protected AreaElement parentArea = null;
 
 	/**
+	 * Keeps bits 24 to 30 of a descriptor id, which form its property group. For example,
+	 * 67108867 (0x04000003) masks to 67108864.
+	 */
+	private static final int GROUP_MASK = 0x7f000000;
+
+	/**
+	 * The property group that is always source-bound and whose values are derived from the
+	 * element types for the child count
+	 */
+	private static final int CHILD_TYPE_GROUP = 1946157056;
+
+	/**
 	 * Constructor
 	 */
 	public ChildControl()
@@ -201,85 +213,71 @@
 		return new ChildControlProperties(this);
 	}
 
-	public Object getValueAt(int descrId)
-	{
-		// The mask keeps bits 24 to 30 as the property group. For example, 67108867 (0x04000003)
-		// masks to 67108864 and takes the first branch.
-		switch(descrId & 0x7f000000)
+	/**
+	 * Tells whether a descriptor is answered by the ParseNode implementation instead of the
+	 * attributes. This holds for the property groups 50331648 and 67108864 while the row count
+	 * is LIST_ITEMS_DELIMITED or LIST_ITEM_DELIMITED (17 and 18). The row count is read only
+	 * for those two groups.
+	 * @param descrId The descriptor id
+	 * @return true if the ParseNode implementation answers for the descriptor
+	 */
+	private boolean usesParseNodeValue(int descrId)
+	{
+		switch(descrId & GROUP_MASK)
 		{
 			case 50331648:
 			case 67108864:
-
-				// Row counts 17 and 18 use the ParseNode implementation
-				switch(getRowCount())
-				{
-					case com.syrenix.element.ElementType.LIST_ITEMS_DELIMITED:
-					case com.syrenix.element.ElementType.LIST_ITEM_DELIMITED:
-						return super.getValueAt(descrId);
-				}
-
-				return attributes.getValueAt(descrId);
-		}
+				return isDelimitedRowCount(getRowCount());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a row count selects the ParseNode implementation
+	 * @param rowCount The row count
+	 * @return true for the two delimited list row counts
+	 */
+	private static boolean isDelimitedRowCount(int rowCount)
+	{
+		switch(rowCount)
+		{
+			case com.syrenix.element.ElementType.LIST_ITEMS_DELIMITED:
+			case com.syrenix.element.ElementType.LIST_ITEM_DELIMITED:
+				return true;
+		}
+
+		return false;
+	}
+
+	public Object getValueAt(int descrId)
+	{
+		if(usesParseNodeValue(descrId))
+			return super.getValueAt(descrId);
 
 		return attributes.getValueAt(descrId);
 	}
 
 	public boolean hasValue(int descrId)
 	{
-		switch(descrId & 0x7f000000)
-		{
-			case 50331648:
-			case 67108864:
-
-				switch(getRowCount())
-				{
-					case com.syrenix.element.ElementType.LIST_ITEMS_DELIMITED:
-					case com.syrenix.element.ElementType.LIST_ITEM_DELIMITED:
-						return super.hasValue(descrId);
-				}
-
-				return attributes.hasValue(descrId);
-		}
+		if(usesParseNodeValue(descrId))
+			return super.hasValue(descrId);
 
 		return attributes.hasValue(descrId);
 	}
 
 	public boolean isDefined(int descriptorId)
 	{
-		switch(descriptorId & 0x7f000000)
-		{
-			case 50331648:
-			case 67108864:
-
-				switch(getRowCount())
-				{
-					case com.syrenix.element.ElementType.LIST_ITEMS_DELIMITED:
-					case com.syrenix.element.ElementType.LIST_ITEM_DELIMITED:
-						return super.isDefined(descriptorId);
-				}
-
-				return attributes.isDefined(descriptorId);
-		}
+		if(usesParseNodeValue(descriptorId))
+			return super.isDefined(descriptorId);
 
 		return attributes.isDefined(descriptorId);
 	}
 
 	public boolean isBound(int descriptorId)
 	{
-		switch(descriptorId & 0x7f000000)
-		{
-			case 50331648:
-			case 67108864:
-
-				switch(getRowCount())
-				{
-					case com.syrenix.element.ElementType.LIST_ITEMS_DELIMITED:
-					case com.syrenix.element.ElementType.LIST_ITEM_DELIMITED:
-						return super.isBound(descriptorId);
-				}
-
-				return attributes.isBound(descriptorId);
-		}
+		if(usesParseNodeValue(descriptorId))
+			return super.isBound(descriptorId);
 
 		return attributes.isBound(descriptorId);
 	}
@@ -321,56 +319,46 @@
 				templateParseContext, this);
 		}
 
+		/**
+		 * Returns the id to fall back to for a descriptor of the 69206016 family that carries
+		 * 0xf00 bits: the same property without those bits. Such ids always lie in group
+		 * 67108864, and the base id keeps the 69206016 bits, so it is never 0.
+		 * @param descrId The descriptor id
+		 * @return The base id, or 0 if the descriptor has no fallback
+		 */
+		private int getFallbackId(int descrId)
+		{
+			if((descrId & 0x7ff00000) == 69206016 && (descrId & 0xf00) != 0)
+				return descrId & ~0xf00;
+
+			return 0;
+		}
+
 		public boolean isSourceBound(int descrId)
 		{
-			switch(descrId & 0x7f000000)
-			{
-				case 67108864:
-
-					// Falls back to the same property without the 0xf00 bits
-					if((descrId & 0x7ff00000) == 69206016 &&
-						(descrId & 0xf00) != 0 &&
-						hasValue(descrId & ~0xf00))
-					{
-						return true;
-					}
-
-					break;
-
-				// This group is always source-bound; getSourceValue derives its value from the
-				// child types.
-				case 1946157056:
-					return true;
-			}
+			// The fallback counts only if the base property has a value
+			int baseId = getFallbackId(descrId);
+
+			if(baseId != 0 && hasValue(baseId))
+				return true;
+
+			// This group is always source-bound; getSourceValue derives its value from the
+			// child types.
+			if((descrId & GROUP_MASK) == CHILD_TYPE_GROUP)
+				return true;
 
 			return super.isSourceBound(descrId);
 		}
 
 		public Object getSourceValue(int descrId)
 		{
-			switch(descrId & 0x7f000000)
-			{
-				case 67108864:
-
-					if((descrId & 0x7ff00000) == 69206016 &&
-						(descrId & 0xf00) != 0)
-					{
-						// Falls back to the same property without the
-						// 0xf00 bits
-						int baseId = descrId & ~0xf00;
-
-						if(hasValue(baseId))
-							return getValueAt(baseId);
-					}
-
-					break;
-
-				case 1946157056:
-					// Requires getTypes to return at least one element for the current child
-					// count.
-					return ArrayUtil.boxInt(control.getTypes(
-						control.getChildCount())[0]);
-			}
+			int baseId = getFallbackId(descrId);
+
+			if(baseId != 0 && hasValue(baseId))
+				return getValueAt(baseId);
+
+			if((descrId & GROUP_MASK) == CHILD_TYPE_GROUP)
+				return ArrayUtil.boxInt(firstTypeForChildCount());
 
 			return super.getSourceValue(descrId);
 		}
@@ -390,8 +378,7 @@
 					return ArrayUtil.boxInt(control.getDepth());
 
 				case 1946157056:
-					return ArrayUtil.boxInt(control.getTypes(control.
-						getChildCount())[0]);
+					return ArrayUtil.boxInt(firstTypeForChildCount());
 			}
 
 			return null;
@@ -408,9 +395,29 @@
 			// For this key every type for the child count is a match, not just the first one that
 			// getSourceValue reports.
 			if(option.getKey() == 1946157056)
-				return control.getTypes(control.getChildCount());
+				return typesForChildCount();
 			else
 				return super.getItemLinks(option);
 		}
+
+		/**
+		 * Returns the element types for the control's current child count
+		 * @return The element types
+		 */
+		private int[] typesForChildCount()
+		{
+			return control.getTypes(control.getChildCount());
+		}
+
+		/**
+		 * Returns the first element type for the control's current child count, which the
+		 * properties of the child type group report. Requires getTypes to return at least one
+		 * element for the current child count.
+		 * @return The first element type
+		 */
+		private int firstTypeForChildCount()
+		{
+			return typesForChildCount()[0];
+		}
 	}
 }
